Deleting audio files reports things that may not have happened. When a selected file cannot be removed, for example because it is read-only or on storage that refuses the delete, the screen still drops it from the list. Its recorded size is also still counted in the total sent out as freed space. The user loses sight of a file that is still on disk, and the cleared-size figure is inflated. After a delete, the list and the reported total should reflect only the files that are actually gone. Any file that survives should stay visible and selected so it can be retried.

Right now, confirming the delete dialog starts a thread that runs getDelete. That method loops over the shared list and calls FileUtils.deleteFile on every selected entry. It adds the entry's stored size to a running total either way, then sets MyApplication.file_clear and posts a FileDeleteEvent with the total. Afterwards, message 1 on the handler's thread walks the list from the end and removes every entry whose selected flag is set. It then puts index back to zero.

Nothing in that path checks whether a file is really gone. getDelete ignores whatever deleteFile does, and the handler removes entries by selection alone. Two things go wrong when a delete fails. The total in the FileDeleteEvent includes bytes that are still on disk, and the entry disappears from the screen even though the file is still there. On the next visit the scan would find the file again, so the user sees it come back with no explanation.

A second, smaller weakness sits in the same path. The delete thread reads isSelect on each entry while the list is still owned by the UI thread. The handler then decides what to remove by reading the selection flags again, later. If those flags differ between the two reads, the two steps act on different sets. The loading dialog probably blocks most touches in between, so this is unlikely in practice, but nothing in the code ties the two steps to the same set of entries.

My plan is to decide the set of entries once, on the UI thread, at the moment the user confirms. The selected beans are copied into a separate list there and handed to the delete thread. getDelete then takes that list as its parameter instead of walking the shared one. For each entry it decides whether the file has really left the disk. It returns the entries whose file is gone, and the delete task puts that result into message.obj before sending message 1. The handler removes exactly those beans and nothing else.

To decide whether a file is gone, I use File.exists from the standard library and do not rely on anything deleteFile returns. I do not know that method's return type from here. It may well return void or a boolean that means something slightly different for directories, and checking the filesystem after the call is unambiguous. If exists reports false after the call, the entry counts as deleted and its size is added to the total. If exists still reports true, the entry is skipped and a short log line records its path, next to the existing log line in the same style.

There is one more case. A file may already be missing before the delete pass starts, for example because another app removed it after the scan. Keeping it in the list would be wrong, since there is nothing left to retry. Counting its size would also be wrong, because this pass freed nothing. So getDelete checks exists before calling deleteFile. If the file is already absent, the bean goes into the returned list and no size is added.

In message 1, the backward walk stays, because it is still the safe way to remove items by position. Instead of testing isSelect, it tests whether the returned list contains the bean, and it removes by position with list.remove(j - 1). Any entry that is not removed but is still selected is counted along the way, and index is set to that count instead of zero. The number shown in the next delete dialog then matches what is actually selected, which is the failed files that are left.

I considered simply clearing the selection on failed entries and still resetting index to zero. That would hide which files failed, and the user would have to find them again by hand. Leaving them selected makes a second press of the delete button retry exactly those files, with the right count in the prompt. I also considered showing a separate toast or message for failures. That needs text and wiring that nothing here currently provides, and the entries staying on screen already make the failure visible.

The event and the flag are still posted once per delete pass, as before. MyApplication.file_clear is still set unconditionally, and the FileDeleteEvent still carries true and 3. Only the size it carries changes, and only when something fails or was already missing. I am keeping that behaviour because whatever listens to the event probably expects one post per pass. Suppressing the event when nothing was freed would change a signal that other screens may depend on.

Here is a concrete case with three selected entries A, B and C, where B's file is read-only and survives deleteFile. Today the total is size(A) + size(B) + size(C), all three vanish from the list, and index becomes 0, while B is still on disk. With the new lines, getDelete returns A and C and the total is size(A) + size(C). The handler removes A and C, B stays in the list still selected, and index becomes 1. The next prompt then asks about deleting 1 audio file.

A second case: one selected entry D whose file another app already deleted after the scan. Today its stored size is added to the total, as if this screen had freed it. With the new lines, getDelete sees that exists is false before deleting, returns D without adding its size, and posts a total of 0. The handler drops D from the list and index ends at 0.

The comments need the same correction. The class header says message 1 removes the selected entries, which will no longer be exactly true. The note on list says the delete thread reads and changes it, but the delete thread will now only see the copy. The note on index says a finished deletion resets it to zero. The getDelete javadoc describes summing the sizes of all selected entries. Each of these gets rewritten to describe the new behaviour. The inline comment before the delete task, and the one above the backward walk, also need updating.

getDelete is private, so changing its signature to take the selected list and return the removed ones affects no other class. The one external caller of this activity only starts it through an intent, and the generated view binding only calls OnClick, whose signature stays the same. The cast of msg.obj in the handler gets an unchecked-warning suppression on the local variable, because the only producer of message 1 is the delete task, which always sends a list of MusicBean.

A test should pin down that a file which still exists after deleteFile stays in the list, stays selected, and adds nothing to the posted size. It should also check that a file which is already missing is removed from the list without adding to the size, and that a normal deletion still removes the entry and counts its size. After a partial failure, index should equal the number of entries that are still selected.

@@ -4,8 +4,9 @@
  * getAllFiles, filling the shared list. When the walk finishes, the thread posts message 2 to
  * mHandler, which ends the loading state and hands the list to the adapter. Item clicks and the
  * select-all control flip each entry's selected flag and keep index as the count of selected
- * entries. Confirming the delete dialog runs getDelete on another thread, and message 1 then
- * removes the selected entries from the list on the handler's thread.
+ * entries. Confirming the delete dialog captures the selected entries and runs getDelete on them
+ * on another thread; message 1 then removes, on the handler's thread, only the entries whose file
+ * is really gone, and leaves any entry whose file could not be deleted in place and selected.
  */
 package com.pelmeria.helper.ui.home;
 
@@ -60,14 +61,16 @@
     MusicAdapter adapter;
 
     /**
-     * The scan thread fills this list, and afterwards the handler, the click listener and the
-     * delete thread read and change it. The adapter receives this same list in message 2.
+     * The scan thread fills this list, and afterwards the handler and the click listener read
+     * and change it. The delete thread works only on a copy of the selected entries taken when
+     * the deletion is confirmed. The adapter receives this same list in message 2.
      */
     private List<MusicBean> list;
     /**
      * Count of selected entries, read only for the number shown in the delete dialog. Item clicks
      * move it by one, select-all sets it to the list size or to zero, and a finished deletion
-     * resets it to zero.
+     * sets it to the number of entries still selected, which are the files that could not be
+     * deleted.
      */
     private int index = 0;
 
@@ -82,16 +85,22 @@
                 case 1:
                     setText("已完成");
                     stopAnimation();
-                    // Walks from the end so that removing an element never shifts one not yet
-                    // visited. With four entries and positions 1 and 2 selected, j reads positions
-                    // 3, 2 (removed), 1 (removed) and 0.
+                    // The delete thread hands back the entries whose file is gone. Only those
+                    // leave the list; an entry whose file could not be deleted stays, still
+                    // selected, so it can be retried. The walk runs from the end so that removing
+                    // an element never shifts one not yet visited.
+                    @SuppressWarnings("unchecked")
+                    List<MusicBean> removed = (List<MusicBean>) msg.obj;
+                    int stillSelected = 0;
                     for (int j = list.size(); j > 0; j--) {
                         MusicBean fileBean = list.get(j - 1);
-                        if (fileBean.isSelect()) {
-                            list.remove(fileBean);
+                        if (removed.contains(fileBean)) {
+                            list.remove(j - 1);
+                        } else if (fileBean.isSelect()) {
+                            stillSelected++;
                         }
                     }
-                    index = 0;
+                    index = stillSelected;
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -246,15 +255,25 @@
                     public void onPrompt(boolean isConfirm) {
                         if (isConfirm) {
                             // Deletion runs on a new thread, and message 1 then ends the loading
-                            // state and removes the selected entries from the list.
+                            // state and removes the entries whose file is really gone.
                             getDialogLoading("删除中");
+
+                            // The selection is captured here, on the handler's thread, so the
+                            // delete thread and message 1 work on the same fixed set of entries.
+                            final List<MusicBean> selected = new ArrayList<>();
+                            for (MusicBean bean : list) {
+                                if (bean.isSelect()) {
+                                    selected.add(bean);
+                                }
+                            }
 
                             Runnable deleteTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    getDelete();
+                                    List<MusicBean> removed = getDelete(selected);
                                     Message message = new Message();
                                     message.what = 1;
+                                    message.obj = removed;
                                     mHandler.sendMessage(message);
                                 }
                             };
@@ -299,24 +318,39 @@
     }
 
     /**
-     * Runs on the delete thread. It deletes each selected file, adds up the stored sizes of the
-     * selected entries, sets MyApplication.file_clear and posts a FileDeleteEvent carrying that
-     * total. The list itself is left unchanged here; the entries are removed in message 1 on the
+     * Runs on the delete thread. It deletes the file of each entry in selected and returns the
+     * entries whose file no longer exists afterwards. Only files that this pass actually removed
+     * add their stored size to the total; a file that was already missing is returned without
+     * adding to it, and a file that still exists after deleting is neither returned nor counted.
+     * It then sets MyApplication.file_clear and posts a FileDeleteEvent carrying that total. The
+     * list itself is left unchanged here; the returned entries are removed in message 1 on the
      * handler's thread.
      */
-    private void getDelete() {
+    private List<MusicBean> getDelete(List<MusicBean> selected) {
         long size = 0;
-        for (int x = 0; x < list.size(); x++) {
-            if (list.get(x).isSelect()) {
-                Log.d("==--", "缓存大小: " + list.get(x).getPath());
-                File file = new File(list.get(x).getPath());
-                FileUtils.deleteFile(file);
-                // The total uses the size recorded during the scan, not anything returned by
-                // deleteFile.
-                size = size + list.get(x).getSize();
-            }
+        List<MusicBean> removed = new ArrayList<>();
+        for (int x = 0; x < selected.size(); x++) {
+            MusicBean bean = selected.get(x);
+            Log.d("==--", "缓存大小: " + bean.getPath());
+            File file = new File(bean.getPath());
+            if (!file.exists()) {
+                // Already gone before this pass: it leaves the list but frees nothing now.
+                removed.add(bean);
+                continue;
+            }
+            FileUtils.deleteFile(file);
+            if (file.exists()) {
+                // The file survived, so it is kept in the list and not counted.
+                Log.d("==--", "删除失败: " + bean.getPath());
+                continue;
+            }
+            // The total uses the size recorded during the scan, not anything returned by
+            // deleteFile.
+            size = size + bean.getSize();
+            removed.add(bean);
         }
         MyApplication.file_clear = true;
         EventBus.getDefault().post(new FileDeleteEvent(true, 3, size));
+        return removed;
     }
 }
